A coupon-receive success in the goods search results is reported without any position. The same coupon's impression and click events do carry its 1-based slot. Because of this, analysts cannot tell which slot a received coupon occupied, or join receive events to the impressions that led to them.

When a coupon has already been shown or clicked in the current search, its receive-success event should carry that same position. A position remembered under one search must never be attached to a receive in a later search. Coupons that were never reported keep sending no position.

Today there are two ways to report an event. trackItemEvent builds an item event with a PositionSetter, a TemplateIdSetter, the page and common setters and a ClickTypeSetter. The ExposureTracker's ItemImpressionSetter calls it with the adapter position and the coupon's id as template id, and callers call it for clicks. trackCouponEvent builds the receive-success event from a CouponIdSetter carrying both ids, the page and common setters and ReceiveSuccessSetter. Its own doc comment points out that, unlike trackItemEvent, it sets no position. That is the gap. The receive event is the one that matters most for conversion, and it is the only one that cannot be placed in the list.

The caller of trackCouponEvent knows the coupon id and the template id but probably has no position at hand. Receive success usually arrives from a network callback after the user taps a receive button. By then the row may have moved, or the list may have been refreshed. Asking every caller to thread a position through is the obvious alternative, and it pushes the problem onto code that is worse placed to solve it. This helper already sees every position it reports for a template id, because all item events pass through trackItemEvent. So the helper is the natural place to remember the last position per template id and reuse it when the receive event for that template id is built.

I want the remembering to happen inside trackItemEvent, not inside ItemImpressionSetter. That way both impressions from the tracker and clicks reported by callers count, and there is exactly one place where a position becomes known. The latest report wins. If a coupon is first seen at one position and the list later shows it elsewhere, the receive event should point at where the user last met it.

The risk is staleness across searches. Page ids in both page setters come from dataHelper.getSearchId() at build time. A position remembered under one search id is meaningless on a receive event built under another, and might even collide with a different coupon list that happens to reuse a template id. So the remembered positions have to be scoped to the search id that was current when they were recorded. Whenever the current search id differs from the stored one, on record or on lookup, the whole table is dropped and the new id is adopted. I compare with Intrinsics.areEqual, which the Kotlin runtime already on the classpath provides and which handles null on either side. I hold the id as Object so that the code does not depend on the exact return type of getSearchId.

I considered clearing the table in bindImpressions, since a rebind usually means a new list. A rebind does not necessarily mean a new search, though. The list might be rebound after a view is recreated, and a receive callback can land after cancelImpressions has detached the tracker. Tying the lifetime to the search id matches what the events actually report, so neither bindImpressions nor cancelImpressions touches the table.

For the structure, I put the map and the search id together in a small private static nested class with record and lookup methods and a private reset check. The staleness rule then lives in one spot, and the track methods only pass in the current search id. The helper owns one instance in a final field that is created with the object. There is no null state to check, unlike impressionHelper.

In trackCouponEvent the lookup happens before the coupon target is set. If it yields a value, the builder gets withPosition(new PositionSetter(...)) with the stored 0-based position. PositionSetter performs the 1-based conversion exactly as it does for item events, so both kinds of event report the same number for the same slot. If nothing is remembered, no position is set and the event looks as it does today. The remaining setters and their order stay as they are, and so does the call to track().

Here is an example with values. Under search id "s1", the tracker reports a coupon row whose id is "t1" at adapter position 3. Today the item event carries position 4. A later trackCouponEvent("c9", "t1") under "s1" carries no position at all. With the new code the item event still carries 4, and the receive event also carries 4, because 3 is remembered for "t1" and PositionSetter makes it 1-based.

A second example: the user then searches again and the search id becomes "s2". A receive for "t1" arrives before any "s2" impression of it. The lookup sees "s2" differ from "s1", empties the table and returns nothing, so the event goes out without a position, exactly as today. If "t1" is instead shown at position 0 under "s2" first, the receive carries 1.

There are a few edge cases. A caller may report a click with a position the tracker never produced; it is stored as given, the same as it is reported on the click event itself, so the two stay consistent. Template ids are never null, since both track methods check them. A null search id is a valid key state, because areEqual treats two nulls as equal. All of this probably runs on the main thread, since ExposureTracker callbacks and click handlers are view-driven, so I do not add locking; that assumption is worth keeping in mind if receive callbacks are ever delivered elsewhere. The table grows only with the distinct template ids seen within one search, which is bounded by the result list.

Callers see no signature change. The constructor still takes only the TrackDataHelper, and the Kotlin builder that creates it and the component that provides it compile unchanged. The only observable difference is the extra position field on receive-success events for coupons that were reported earlier under the same search. That is the difference the task asks for, and it reuses the field item events already send rather than inventing a new one.

One comment becomes false and several become incomplete, and they need mending. The class comment should say that receive success carries the remembered position. The trackCouponEvent doc must no longer claim that it sets no position. The trackItemEvent doc should mention that it records the position. ItemImpressionSetter's comment should note that its impressions feed the table through trackItemEvent. The imports need java.util.HashMap and java.util.Map.

A test should pin down four cases. First, an impression at position 3 followed by a receive under the same search id yields a position of 4 on the receive event. Second, a click reported after an impression for the same template id overrides the earlier position. Third, a change of search id between impression and receive produces a receive event without a position. Fourth, a receive for a template id never reported produces no position and is otherwise identical to today's event.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events for coupons shown in goods search results. trackItemEvent reports a coupon
  * item's impression or click with its 1-based position, and trackCouponEvent reports a
- * coupon-receive success. Each event is built by passing small setter lambdas to a
+ * coupon-receive success. The receive event carries the position at which its template id was
+ * last reported under the current search id, if any. Each event is built by passing small setter lambdas to a
  * TrackEventBuilder, and the page and common fields are read from the shared TrackDataHelper.
  * bindImpressions attaches an ExposureTracker to a RecyclerView and reports visible coupon items
  * through trackItemEvent. cancelImpressions detaches that tracker, and rebinding unbinds the old
@@ -10,6 +11,9 @@
 package lanbevio.search.result.goods.coupon;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,12 @@
      * cancelImpressions, which only unbinds it.
      */
     private ExposureTracker<Object> impressionHelper;
+    /**
+     * Last position reported per template id through trackItemEvent, scoped to one search id.
+     * trackCouponEvent reads it so receive-success events can carry the same position. It is not
+     * cleared by bindImpressions or cancelImpressions, only by a change of search id.
+     */
+    private final CouponPositions positions = new CouponPositions();
 
     public CouponTrackHelper(TrackDataHelper dataHelper) {
         Intrinsics.checkParameterIsNotNull(dataHelper, "dataHelper");
@@ -67,10 +77,12 @@
     /**
      * Builds one item event. PositionSetter stores the position 1-based, so position 0 is reported
      * as 1, and ClickTypeSetter uses impression to choose between an impression action and a click
-     * action.
+     * action. The position is also remembered for templateId under the current search id, so a
+     * later trackCouponEvent for the same template id reports the same position.
      */
     public final void trackItemEvent(int position, String templateId, boolean impression) {
         Intrinsics.checkParameterIsNotNull(templateId, "templateId");
+        this.positions.record(dataHelper.getSearchId(), templateId, position);
         TrackEventBuilder builder = new TrackEventBuilder();
         builder.withPosition(new PositionSetter(position));
         builder.withCouponTarget(new TemplateIdSetter(templateId));
@@ -111,13 +123,18 @@
 
     /**
      * Reports a coupon-receive success. Both ids go into the coupon target, and
-     * ReceiveSuccessSetter sets the go_to_receive_success action. Unlike trackItemEvent, it sets
-     * no position.
+     * ReceiveSuccessSetter sets the go_to_receive_success action. If trackItemEvent has reported
+     * templateId under the current search id, the last such position is set the same way, 1-based;
+     * otherwise no position is set.
      */
     public final void trackCouponEvent(String couponId, String templateId) {
         Intrinsics.checkParameterIsNotNull(couponId, "couponId");
         Intrinsics.checkParameterIsNotNull(templateId, "templateId");
         TrackEventBuilder builder = new TrackEventBuilder();
+        Integer position = this.positions.lookup(dataHelper.getSearchId(), templateId);
+        if (position != null) {
+            builder.withPosition(new PositionSetter(position.intValue()));
+        }
         builder.withCouponTarget(new CouponIdSetter(templateId, couponId));
         builder.withPage(new CouponPageSetter());
         builder.withCommonEvent(new CouponClickSetter());
@@ -188,7 +205,8 @@
         /**
          * getOrNull yields null for a position outside the adapter's items, and any non-coupon
          * item is skipped. Only CouponInfoV2 rows produce an impression, reported with the
-         * coupon's id as the template id.
+         * coupon's id as the template id. Through trackItemEvent, that position is also remembered
+         * for the coupon's receive-success event.
          */
         public final void invoke(int position, View view) {
             Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
@@ -222,6 +240,33 @@
     }
 
     /**
+     * Remembers the last 0-based position at which each template id was reported, together with
+     * the search id that was current at the time. Seeing a different search id on record or lookup
+     * drops everything remembered, so a position never carries over from one search to the next.
+     */
+    private static final class CouponPositions {
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private Object searchId;
+
+        void record(Object currentSearchId, String templateId, int position) {
+            resetIfStale(currentSearchId);
+            this.positions.put(templateId, position);
+        }
+
+        Integer lookup(Object currentSearchId, String templateId) {
+            resetIfStale(currentSearchId);
+            return this.positions.get(templateId);
+        }
+
+        private void resetIfStale(Object currentSearchId) {
+            if (!Intrinsics.areEqual(this.searchId, currentSearchId)) {
+                this.positions.clear();
+                this.searchId = currentSearchId;
+            }
+        }
+    }
+
+    /**
      * Sets the same fields as GoodsClickSetter, for trackCouponEvent.
      */
     private final class CouponClickSetter extends Lambda implements Function1 {
